Pinned keys can only be registered as raw encoded public-key bytes today. Callers who hold the server's certificate in PEM form must extract and encode the key themselves. The existing PEM helper is not public and reads only the first certificate.

We want a way to register a host's pins directly from PEM certificate text, both as a single call and in the start/add/fix sequence. A text holding several certificates should pin all their keys. A caller must be able to tell when the text yields no key, rather than ending up with a rule that checks nothing.

Today a pin reaches the rule table in one of two ways. addVerifySSL takes one byte array. The start/add/fix trio collects byte arrays in mSSLPublicKeyList and turns them into a byte[][] under a host name. In both cases the bytes must match pubkey.getEncoded() of the server's leaf certificate exactly, because checkServerTrusted compares them with Arrays.equals. The comment there already warns that pinned bytes must use the same encoding that getEncoded returns.

That puts the burden of producing the right encoding on every caller. What an app usually ships, or receives from configuration, is the certificate itself in PEM form. To turn it into pin bytes, the caller has to run a CertificateFactory, take the public key and call getEncoded. That is exactly the work getRSAPublicKeyFromPEM half does already. That helper is static protected, so a caller outside the package cannot reach it unless it subclasses WebAccess. It also returns a PublicKey rather than bytes, and it uses generateCertificate, which reads only one certificate from the stream. A PEM bundle with a current and a next certificate, a common way to prepare a key rotation, therefore yields only the first key.

What I want is a public way to say "pin whatever keys these certificates carry" for a host. I also want the same in the staging sequence, so that PEM text and raw keys can be mixed under one host. The output must be the same byte[][] form the other paths build. That way SSLParam, setupFix and the trust manager stay untouched, and the handshake logic cannot tell where a pin came from.

The core is a package-level helper, getPublicKeyListFromPEM. It feeds the text to CertificateFactory.getInstance("X.509").generateCertificates, walks every certificate returned, and collects getPublicKey().getEncoded() for each in order. It follows the style of getRSAPublicKeyFromPEM, using a ByteArrayInputStream over pem.getBytes(), a CertificateException caught and sent to LogMng.logDebug, and null as the failure result. I leave getRSAPublicKeyFromPEM itself alone, since something in the package may rely on its single-key PublicKey result.

The failure rules matter most. addVerifySSL treats a null or empty key as "no key list", and addVerifySSLKey_fix with zero staged keys builds an empty array. The comments on both say key comparison is then skipped for that host. If a PEM that failed to parse were passed through the same way, a typo in a certificate would quietly become a rule that compares no key. The caller would get no sign of it. So the helper returns null in several cases: null or blank text, a CertificateException, any certificate whose key or encoding comes back null, and text that parses to no certificate at all. Each of these goes to the debug log.

The two public entry points then refuse to register anything on null and return false. addVerifySSLPEM(hostName, pem, skipTLS) leaves mParamMap exactly as it was, so an earlier rule for that host survives. addVerifySSLKey_addPEM(pem) leaves mSSLPublicKeyList unchanged. Returning a boolean is the cheapest signal that fits these static void-style methods. Throwing would be out of step with the rest of the class, which never throws from its registration calls and only logs.

I reject the whole text when one certificate in it lacks a usable key, rather than skipping that one. Registering a partial set would pin fewer keys than the caller listed, and that surprise is worse than an outright false.

I considered reusing the staging list inside addVerifySSLPEM by calling start, add and fix internally. The class comment says the staging list is shared and reused across hosts. Doing that would wipe whatever a caller had staged mid-sequence. So addVerifySSLPEM builds its own array with keyList.toArray(new byte[keyList.size()][]) and writes mParamMap directly, as addVerifySSL does. addVerifySSLKey_addPEM, on the other hand, deliberately appends with addAll. It is meant to sit between start and fix, alongside addVerifySSLKey_add. A later fix then picks the keys up in the order they were added, as the existing loop in fix copies them.

Host naming is unchanged. The key passed as hostName is stored as given, and the trust manager still looks it up by the lower-cased CN from the canonical subject name. So the existing advice that rule keys must be lower case still applies. I do not touch that.

Take an example. Suppose the test server's certificate is given as PEM text serverPem, and serverKey is the getEncoded value of its key. Today a caller has to parse serverPem themselves to get serverKey and then call addVerifySSL("localhost", serverKey, true). With the new call, addVerifySSLPEM("localhost", serverPem, true) stores an SSLParam whose mPublicKeyList is a one-element array holding those same bytes, and it returns true. The handshake then behaves exactly as with the raw-key call. If the text is otherPem + serverPem, the list has two entries, otherKey at index 0 and serverKey at index 1. The loop in checkServerTrusted then finds the match at index 1 and logs "Verify Index: 1".

A second example is the failure path. addVerifySSLPEM("localhost", "not a certificate", true) makes generateCertificates either throw or return nothing, so the helper returns null. The method logs, returns false and puts nothing. If "localhost" had no rule before, setupFix later falls back to the "*" rule exactly as it would have without the call. Under the present API the nearest equivalent, getRSAPublicKeyFromPEM, returns null on the same text. A caller who then passed null on to addVerifySSL would register a rule for "localhost" with no key list.

Beyond the new methods, a few comments need to follow. The class header should say that pins may also be given as PEM certificate text, with every certificate contributing its key. The remark next to the key comparison in checkServerTrusted should mention that keys read from PEM already have the getEncoded form, so nobody converts them twice. The new code needs imports for java.util.Collection and java.util.List. Nothing the existing callers use changes signature or behaviour: addVerifySSL, the start/add/fix trio, initialize and setupFix are all as before.

Tests should cover several cases. A PEM-registered rule accepts the matching server and rejects one pinned to a different certificate, mirroring the raw-key cases. A two-certificate bundle accepts the server when its certificate is second. Garbage text returns false and leaves an earlier rule for the same host in force. addVerifySSLKey_addPEM between start and fix pins the same keys as adding the raw bytes does. Mixing an addVerifySSLKey_add with an addVerifySSLKey_addPEM under one fix gives a list with both keys. A case for an EC certificate in PEM form is also worth having, since getEncoded is not RSA-specific and the new path never assumes RSA.

@@ -6,7 +6,9 @@
  * none exists, hands a copy of the map to a new SSLTrustManager, installs its socket factory and
  * clears the map. During a handshake the trust manager finds the rule by CN, optionally runs the
  * platform's chain validation, then compares the leaf key's encoded bytes with the pinned keys,
- * caching chains that pass.
+ * caching chains that pass. Pins may also be given as PEM certificate text, either as a whole
+ * rule or inside the start/add/fix sequence; every certificate in the text contributes the
+ * encoded bytes of its public key, and text that yields no key registers nothing.
  */
 package jp.co.cyvitec.plugin;
 
@@ -23,7 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -77,6 +81,29 @@
 	}
 	
 	/**
+	 * PEM形式の証明書から公開鍵を取り出して登録する。
+	 * Every certificate in the text contributes its public key, so one call can pin several keys.
+	 * The staging list of the start/add/fix sequence is not touched.
+	 * @param hostName
+	 * @param pem one or more PEM certificates
+	 * @param skipTLS TLSのチェックを行わない場合true
+	 * @return false when no key could be read; the rule for hostName is then left as it was
+	 */
+	public static boolean addVerifySSLPEM(String hostName, String pem, boolean skipTLS)
+	{
+		// A failed read must not become a rule without keys, which would skip key comparison.
+		List<byte[]> keyList = getPublicKeyListFromPEM(pem);
+		if (keyList == null) {
+			LogMng.logDebug("addVerifySSLPEM: no public key for " + hostName);
+			return false;
+		}
+		
+		byte[][] publicKeyList = keyList.toArray(new byte[keyList.size()][]);
+		mParamMap.put(hostName, new SSLParam(publicKeyList, skipTLS));
+		return true;
+	}
+	
+	/**
 	 * 追加方式 Start
 	 */
 	public static void addVerifySSLKey_start()
@@ -92,6 +119,25 @@
 	{
 		// The array reference is kept as given, so later changes to it show up in the rule.
 		mSSLPublicKeyList.add(publicKey);
+	}
+	
+	/**
+	 * 追加方式add (PEM)
+	 * Adds the public key of every certificate in the PEM text to the staging list, in the order
+	 * the certificates appear.
+	 * @param pem one or more PEM certificates
+	 * @return false when no key could be read; the staging list is then unchanged
+	 */
+	public static boolean addVerifySSLKey_addPEM(String pem)
+	{
+		List<byte[]> keyList = getPublicKeyListFromPEM(pem);
+		if (keyList == null) {
+			LogMng.logDebug("addVerifySSLKey_addPEM: no public key");
+			return false;
+		}
+		
+		mSSLPublicKeyList.addAll(keyList);
+		return true;
 	}
 	
 	/**
@@ -160,6 +206,47 @@
 	}
 	
 	/**
+	 * Reads every X.509 certificate in the text and returns the encoded public key of each, in the
+	 * order they appear. Returns null when the text is null or blank, does not parse, holds no
+	 * certificate, or holds a certificate whose key cannot be encoded; the reason reaches only the
+	 * debug log.
+	 */
+	static List<byte[]> getPublicKeyListFromPEM(String pem) {
+		if (pem == null || pem.trim().length() == 0) {
+			LogMng.logDebug("PEM is empty");
+			return null;
+		}
+		
+		InputStream bais = new ByteArrayInputStream(pem.getBytes());
+		List<byte[]> keyList = new ArrayList<byte[]>();
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certs = cf.generateCertificates(bais);
+			for (Certificate cert : certs) {
+				PublicKey publicKey = cert.getPublicKey();
+				byte[] encoded = (publicKey == null) ? null : publicKey.getEncoded();
+				// One unusable certificate rejects the whole text rather than pinning fewer keys
+				// than were given.
+				if (encoded == null || encoded.length == 0) {
+					LogMng.logDebug("Can not get PublicKey from PEM");
+					return null;
+				}
+				keyList.add(encoded);
+			}
+		} catch (CertificateException e) {
+			LogMng.logDebug(e.getMessage());
+			return null;
+		}
+		
+		if (keyList.size() == 0) {
+			LogMng.logDebug("No certificate in PEM");
+			return null;
+		}
+		LogMng.logDebug("Read public keys from PEM: " + keyList.size());
+		return keyList;
+	}
+	
+	/**
 	 * One host's rule: the accepted encoded public keys (null or empty means any key) and whether
 	 * to skip the platform chain validation.
 	 */
@@ -279,7 +366,8 @@
 				
 				boolean verifyPublicKey = false;
 				// Key checking runs only for a non-empty list, and one match among the pinned keys
-				// suffices; pinned bytes must use the same encoding that getEncoded returns.
+				// suffices; pinned bytes must use the same encoding that getEncoded returns, which
+				// keys read from PEM text already have.
 				if (sslParam.mPublicKeyList != null && 0 < sslParam.mPublicKeyList.length) {
 					for( int nCnt = 0; nCnt < sslParam.mPublicKeyList.length; nCnt++) {
 						if (Arrays.equals(pubkey.getEncoded(), sslParam.mPublicKeyList[nCnt])) {
